While one login flow is running, any further call to startLogin is dropped without a word. The screen that made it never learns whether the user signed in or backed out, so whatever it meant to do afterwards never happens. A later caller from another screen should learn how the running flow ends, still without a second login screen. A repeated call from a screen that is already waiting must not make its action run twice, and a later screen that has closed meanwhile should be left alone. Params keep coming from the call that opened the flow.

The trouble sits in the first lines of startLogin. When isLoginInitialized is true the method returns, and the comment above that return says outright that the second observer is never told anything. Keeping a second login screen from opening is right. Losing the observer is not, because the caller handed it over in good faith and gets no return value, exception or callback to tell it that the call came to nothing.

This matters because callers use the observer to carry on after login. Several screens pass an anonymous FTLoginResultObserver, and one Kotlin helper wraps a consumer in one and starts login from there. If such a call lands while another flow is open, the follow-up work simply stops, and a caller that waits for the answer probably waits for good.

The cause is that the manager has room for exactly one observer. LoginCallback takes a single FTLoginResultObserver in its constructor, checks it for null, and forwards loginSuccess and loginCancel to it. Since the flow already has one object that stands for whoever is waiting, the natural step is to let that object hold several waiters. The success path can then go on calling loginCallback.loginSuccess() exactly as it does now.

I weigh two simpler answers and reject both. Calling loginCancel at once on the second observer would be a false report, since the running flow may well succeed a moment later. Queueing the second call and opening another login screen afterwards would be worse: after a success there is nothing left to log in to, and after a cancel the user would be asked again straight away. Sharing the result of the flow that is already on screen matches what the user sees.

Letting every later observer in has a trap of its own. A quick double tap on a button makes two startLogin calls from the same screen, each with a fresh anonymous observer. Today the guard hides that, because only the first observer survives. If both were kept, one successful login would run the screen's action twice. So I allow one waiter per calling screen, and I also refuse an observer instance that is already waiting, whatever context comes with it.

Two calls show the difference. Say activity A opens the flow with observer a, and activity B then calls startLogin with observer b. Under the present lines b is discarded, and a success reaches only a. Under the new lines b joins, and a success reaches a first and then b; a cancel does the same through loginCancel. Now say A is tapped twice, with o1 and then o2. Present lines tell o1 only, and the new lines also tell o1 only, because A already has a waiter.

There is a middle case worth having. If A opens the flow through the overload that passes no observer, nobody is waiting for A. A later call from A that does bring an observer can therefore join, and it hears the result. That follows from adding a waiter only when there is an observer, which also keeps a null observer as harmless as it is now.

Recognising the calling screen takes a little care. A view inside a dialog usually carries a themed wrapper and not the Activity itself, so comparing raw contexts could take one screen for two. I walk down the ContextWrapper chain until I meet an Activity, and fall back to the context as given when there is none. The consequence is that two callers which both pass the application context count as one, and the second is dropped as it is today. I accept that, because without a screen there is nothing better to tell them apart by.

A later caller should meet the same conditions as the one that opens a flow: a context, no user logged in yet, and an Activity that is not finishing. Those conditions now sit in two early exits in startLogin, so I move them into one private check that both routes use. What differs is the answer to a refusal. The opening call must still run finishLogin to release the guard it has just set, whereas a refused later call must leave the flow alone, because that flow belongs to somebody else.

A screen that joins can be gone by the time the flow ends, and telling it then would probably run UI work on a dead window. For joined callers I therefore check isFinishing and isDestroyed just before each one is told. The caller that opened the flow is not subject to that check, since today its observer is told regardless and I have no reason to change that here.

Re-entry from inside an observer needs a rule as well. While loginSuccess or loginCancel is being delivered the guard is still set, so an observer that calls startLogin at that moment would try to join a flow that is already over. The callback marks itself as reporting and takes no more waiters from then on, so such a call is ignored just as it is today. Working on a copy of the list also means no observer can disturb the loop.

The guard is volatile, which suggests that calls may come from more than one thread. I make the loginCallback field volatile too and read it once into a local before joining. Joining and taking the copy are synchronized, while the observers themselves run outside the lock so that a slow one cannot block a caller. If the guard is set but the callback is not stored yet, the later call is dropped, which is no worse than now. An observer that throws still lets the exception out, and those after it are not told.

The params of a later call stay unused. paramMap is a single map that is handed to LoginSubscription on success, and merging two callers' maps, or announcing the login once per map, would change what subscribers receive. The map from the opening call stays the one that counts, and I say so where the later call is handled. The method signatures stay as they are, so a call that meets no running flow behaves as before.

Tests should pin down the order and the number of callbacks: two activities with one observer each, both told once, for success and for cancel. Beyond that they should cover the double tap from one activity, the same observer passed with two contexts, a wrapped context that leads to an activity already waiting, and a joined activity that is finishing when the result arrives. One more should call startLogin from inside loginCancel and check that nothing joins, and another should make a later call with a null context and check that the running flow survives it.

@@ -1,8 +1,9 @@
 /*
  * Runs one login flow at a time through a process-wide singleton. startLogin guards against
  * re-entry with isLoginInitialized, stores the caller's parameters and observer, then opens either
- * the phone-binding screen (when a temporary user is pending) or the main login screen.
- * notifyLoginSuccess and notifyLoginCancel end the flow: each reports to the wrapped observer and
+ * the phone-binding screen (when a temporary user is pending) or the main login screen. A call made
+ * while a flow is running opens nothing; its observer joins that flow and learns how it ends.
+ * notifyLoginSuccess and notifyLoginCancel end the flow: each reports to the waiting observers and
  * then calls finishLogin, which clears the guard and callback and closes the login activities
  * tracked by FTLoginActivityManager. The remaining getters pass through region, country and
  * login-method settings held in ApplicationMemory.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 
 import jalvabex.common.android.prompt.toast.FTToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +64,16 @@
     private String captchaId;
     /**
      * Handed to LoginSubscription on success; resetLoginProcess does not clear it, so it keeps the
-     * value from the last startLogin that got past the early exits.
+     * value from the last startLogin that opened a login screen. Calls that join a running flow
+     * leave it alone.
      */
     private Map<String, String> paramMap;
     private boolean isDebug = false;
     /**
-     * Wraps the current caller's observer; null whenever no flow is running.
-     */
-    private LoginCallback loginCallback;
+     * Holds the observers waiting for the running flow; null whenever no flow is running. Volatile
+     * like the guard, because a later caller reads it to join the flow.
+     */
+    private volatile LoginCallback loginCallback;
 
     private FTLoginUnifyManager() {
 
@@ -120,35 +125,29 @@
      *
      * @param context context
      * @param param   登录方法的参数
+     * @param loginResultObserver told how the flow ends; if another caller's flow is already
+     *                            running, told how that one ends
      */
     public void startLogin(@Nullable Context context, @Nullable Map<String, String> param, @Nullable FTLoginResultObserver loginResultObserver) {
-        // A second call while a flow runs is ignored entirely, and its observer is never told
-        // anything.
+        // A second call while a flow runs opens no screen; its observer joins the running flow. Its
+        // param is not used, because paramMap belongs to the call that opened the flow.
         if (isLoginInitialized) {
-            return;
-        }
-        // Set before the early exits below so that the finishLogin they call resets it again.
+            joinRunningLogin(context, loginResultObserver);
+            return;
+        }
+        // Set before the early exit below so that the finishLogin it calls resets it again.
         isLoginInitialized = true;
 
-        //已经登录的情况下不进入登录页面
-        if (context == null || UserInfoHolder.getmInstance().isLogin()) {
-            // A null context or an already logged-in user ends the flow at once, without notifying
-            // the observer.
+        if (!canEnterLogin(context)) {
+            // The flow ends at once: no screen is opened and the observer is not notified.
             finishLogin();
             return;
         }
 
-        // A finishing Activity is handled like the cases above: the flow ends and no screen is
-        // opened.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            finishLogin();
-            return;
-        }
-
-        // Stored only after every early exit has passed, so a rejected call leaves the previous
+        // Stored only after the early exit has passed, so a rejected call leaves the previous
         // paramMap in place.
         this.paramMap = param;
-        this.loginCallback = new LoginCallback(loginResultObserver);
+        this.loginCallback = new LoginCallback(context, loginResultObserver);
 
         // With a non-Activity context the flow falls through to the main login screen even when
         // tempUserInfo is set.
@@ -161,8 +160,8 @@
     }
 
     /**
-     * Omitted arguments become null; a null observer is accepted because LoginCallback checks for
-     * it.
+     * Omitted arguments become null; a null observer is accepted and simply adds nobody to the
+     * observers waiting for the flow.
      */
     public void startLogin(@Nullable Context context) {
         startLogin(context, null, null);
@@ -174,6 +173,36 @@
 
     public void startLogin(@Nullable Context context, @Nullable FTLoginResultObserver loginResultObserver) {
         startLogin(context, null, loginResultObserver);
+    }
+
+    /**
+     * Whether a caller may enter the login flow, either by opening it or by joining the running
+     * one. A null context, an already logged-in user and a finishing Activity are refused.
+     */
+    private boolean canEnterLogin(@Nullable Context context) {
+        //已经登录的情况下不进入登录页面
+        if (context == null || UserInfoHolder.getmInstance().isLogin()) {
+            return false;
+        }
+
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Adds the observer of a later caller to the running flow. A refused caller is ignored and
+     * must not end the flow, which belongs to somebody else.
+     */
+    private void joinRunningLogin(@Nullable Context context, @Nullable FTLoginResultObserver loginResultObserver) {
+        if (loginResultObserver == null || !canEnterLogin(context)) {
+            return;
+        }
+
+        // Read once, since the flow may end on another thread; null also when the opening call has
+        // set the guard but not stored its callback yet.
+        LoginCallback runningCallback = loginCallback;
+        if (runningCallback != null) {
+            runningCallback.join(context, loginResultObserver);
+        }
     }
 
     /**
@@ -222,7 +251,8 @@
 
         // 登陆的结果
         if (loginCallback != null) {
-            // Must run before finishLogin, which sets loginCallback to null.
+            // Tells the opening caller and every joined one. Must run before finishLogin, which
+            // sets loginCallback to null.
             loginCallback.loginSuccess();
         }
 
@@ -289,29 +319,114 @@
     }
 
     /**
-     * Null-tolerant wrapper, so the manager can call the observer methods without checking whether
-     * the caller supplied one.
+     * The observers waiting for one flow, so the manager can report its end without checking
+     * whether any caller supplied one. The opening caller is told first, joined callers follow in
+     * the order they came.
      */
     private static class LoginCallback implements FTLoginResultObserver {
 
-        private final FTLoginResultObserver loginResultObserver;
-
-        public LoginCallback(FTLoginResultObserver loginResultObserver) {
-            this.loginResultObserver = loginResultObserver;
+        private final List<LoginWaiter> loginWaiters = new ArrayList<>();
+        /**
+         * Set when the result starts going out; nobody can join after that, so a startLogin made
+         * from inside an observer is ignored.
+         */
+        private boolean isReporting;
+
+        public LoginCallback(Context context, FTLoginResultObserver loginResultObserver) {
+            if (loginResultObserver != null) {
+                loginWaiters.add(new LoginWaiter(context, loginResultObserver, false));
+            }
+        }
+
+        /**
+         * One observer per calling screen: a double tap brings a fresh observer each time, and
+         * keeping both would run the screen's action twice.
+         */
+        public synchronized void join(Context context, FTLoginResultObserver loginResultObserver) {
+            if (isReporting) {
+                return;
+            }
+
+            for (LoginWaiter loginWaiter : loginWaiters) {
+                if (loginWaiter.isSameCaller(context, loginResultObserver)) {
+                    return;
+                }
+            }
+            loginWaiters.add(new LoginWaiter(context, loginResultObserver, true));
         }
 
         @Override
         public void loginSuccess() {
-            if (loginResultObserver != null) {
-                loginResultObserver.loginSuccess();
+            for (LoginWaiter loginWaiter : startReporting()) {
+                if (loginWaiter.canBeTold()) {
+                    loginWaiter.loginResultObserver.loginSuccess();
+                }
             }
         }
 
         @Override
         public void loginCancel() {
-            if (loginResultObserver != null) {
-                loginResultObserver.loginCancel();
-            }
+            for (LoginWaiter loginWaiter : startReporting()) {
+                if (loginWaiter.canBeTold()) {
+                    loginWaiter.loginResultObserver.loginCancel();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so the observers run outside the lock.
+         */
+        private synchronized List<LoginWaiter> startReporting() {
+            isReporting = true;
+            return new ArrayList<>(loginWaiters);
+        }
+    }
+
+    /**
+     * An observer together with the screen that supplied it.
+     */
+    private static class LoginWaiter {
+
+        private final Context caller;
+        private final FTLoginResultObserver loginResultObserver;
+        private final boolean isJoined;
+
+        public LoginWaiter(Context context, FTLoginResultObserver loginResultObserver, boolean isJoined) {
+            this.caller = findCaller(context);
+            this.loginResultObserver = loginResultObserver;
+            this.isJoined = isJoined;
+        }
+
+        public boolean isSameCaller(Context context, FTLoginResultObserver observer) {
+            return loginResultObserver == observer || caller == findCaller(context);
+        }
+
+        /**
+         * A joined screen may have closed before the flow ends and is then skipped; the opening
+         * caller is always told.
+         */
+        public boolean canBeTold() {
+            if (!isJoined || !(caller instanceof Activity)) {
+                return true;
+            }
+
+            Activity activity = (Activity) caller;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Unwraps themed contexts, such as those of dialog views, down to their Activity; a context
+         * without one stands for itself.
+         */
+        private static Context findCaller(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
         }
     }
 }
